The system message tests spell out the same long expressions again and again. Every test opens the screen with the same start call and shares cam2 with the same four arguments. Reaching a row's accept, refuse or actions view means repeating the whole view-holder lookup chain, and the cam3 "Gate" invitation is set up identically in two tests. The repetition buries what each test is checking and makes it easy for one copy to drift from the others. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

Each test in this class follows the same shape: seed the platform store, start `SystemMessageActivity` with `start(SystemMessageActivity.class, new Intent())`, then reach into the RecyclerView to read or click a row. The store seeding is almost always `PlatformStore.share("<id>", ME, false, SharePermission.BRIDETIA)`, which is an unconfirmed share that the screen lists as an invitation. Reaching into a row is almost always `list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.something)`. These chains take up most of the characters in the test bodies, and they hide the sentence each test is really saying, for example "invite me to cam2, open the screen, press accept on row 0".

The `row` and `content` helpers already show what the file wants. They give a name to "the text of a row" and "the sentence of a row". But the clicks and the visibility checks never got the same treatment. So the lookup chain is written out in full five more times, in two different tests. The cam3 setup, `PlatformStore.addDevice("cam3", "Gate", BOB, ProductType.IPC)` followed by the share, appears verbatim in both `shareMessagesReadAsSentences` and `acceptingAShareAndAWithdrawnOne`.

I want a small set of private static helpers next to `list` and `row`. `open()` starts the screen with an empty intent. `invite(deviceId)` makes the unconfirmed BRIDETIA share to ME. `inviteToGate()` adds cam3 and invites me to it. `rowView(a, position)` gives the laid-out item view of a row. `inRow(a, position, id)` finds one view inside that row. `row` and `content` are then written in terms of `rowView` and `inRow`, so the lookup chain lives in one place only.

One tempting shortcut is to keep the view holder of row 0 in a local and reuse it for the click and the later assertions. I won't do that. Clicking accept makes the adapter rebind the row, and the tests then read row 0 again to see the new sentence and the hidden actions. A cached holder or view could be stale or recycled. The current tests call `list(a)` afresh each time, and `list` measures the RecyclerView at 1000 by 3000 px and lays it out again before each lookup. `inRow` and `rowView` keep that behaviour because they call `list(a)` on every use. So `inRow(a, 0, R.id.item_sys_msg_actions)` after an accept still sees the rebound row, just as the inline chain does now.

I also considered a single generic "click accept on row N" helper. But the tests click both accept and refuse, and they also read `item_sys_msg_actions` and `item_sys_msg_content`. One helper that takes the view id covers all four uses without a family of nearly identical methods. `inviteToGate` only earns its place because the cam3 setup is duplicated word for word. I leave the cam2 device in `setUp`, since every test relies on it existing.

Behaviour must not change at all, because this is purely a test-readability change. In `listsSystemMessagesNewestFirst`, the messages are added in the same order: expiry notice, then payment notice, then the invitation. So the invitation is still the newest, and the count is still 2. In `shareMessagesReadAsSentences`, `content(a, 0)` still reads only the `item_sys_msg_content` TextView of row 0. Before the accept it must equal BOB + " shared Yard with you", and after it "You accepted the share from " + BOB. The refuse of the Gate invitation must still produce "Refused " + BOB + "'s device Gate". In the withdrawn-share case, the share is still removed after `open()` and before the click. The toast must still be "The invitation is no longer valid", and the actions must stay VISIBLE.

Take the accept click in `acceptingAShareAndAWithdrawnOne` as an example. Today it measures and lays out the list, finds the holder at position 0, takes its itemView and finds `R.id.item_sys_msg_accept`. `inRow(a, 0, R.id.item_sys_msg_accept)` does the same thing: `list(a)` relays out, `findViewHolderForAdapterPosition(0)` returns the same holder, and `findViewById` returns the same button. `row(a, 1)` in the first test becomes `RecordsTestText.all(rowView(a, 1))`, which is the same joined text of the same itemView. So the check for "Hall " plus `cloud_not_outdate` sees an identical string.

For the edge cases: if a position had no holder, the inline chain would throw a NullPointerException on `.itemView`. The helpers throw the same exception at the same point, so a broken layout still fails loudly rather than silently. `open()` returns `SystemMessageActivity`, matching the declared type of every `a` today, including the reassignments `a = open()` for the second screen in two tests. The pull test still opens the screen before inviting, so the list starts empty and only the manual `onRefresh()` can bring the row in. The `setRefreshing(true)`, reflection and `settle()` steps stay as they are.

All imports stay in use. `Intent` moves into `open`, and `SharePermission` into `invite`. `ProductType` is still used in `setUp` and `inviteToGate`, and `View` and `TextView` are still used by the helpers and assertions. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the expression that reaches the view gets shorter. The comments next to the cam3 setup and the withdrawn share still describe the steps correctly, because the steps themselves do not move. Each new helper gets a short Javadoc in the file's existing style, saying what it sets up or finds.

@@ -64,7 +64,43 @@
      * Joins all the text in one row, so checks can look for a phrase anywhere in it.
      */
     private static String row(SystemMessageActivity a, int position) {
-        return RecordsTestText.all(list(a).findViewHolderForAdapterPosition(position).itemView);
+        return RecordsTestText.all(rowView(a, position));
+    }
+
+    /**
+     * The laid-out view of one row, looked up afresh so a row rebound after a click is seen.
+     */
+    private static View rowView(SystemMessageActivity a, int position) {
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One view inside a row, such as its accept or refuse action.
+     */
+    private static View inRow(SystemMessageActivity a, int position, int id) {
+        return rowView(a, position).findViewById(id);
+    }
+
+    /**
+     * Starts the screen the way the profile tab's message entry does, with an empty intent.
+     */
+    private static SystemMessageActivity open() {
+        return start(SystemMessageActivity.class, new Intent());
+    }
+
+    /**
+     * Shares the device with ME, unconfirmed, so it is listed as an invitation.
+     */
+    private static void invite(String deviceId) {
+        PlatformStore.share(deviceId, ME, false, SharePermission.BRIDETIA);
+    }
+
+    /**
+     * Adds cam3 ("Gate", owned by BOB) and invites ME to it, for a second fresh invitation.
+     */
+    private static void inviteToGate() {
+        PlatformStore.addDevice("cam3", "Gate", BOB, ProductType.IPC);
+        invite("cam3");
     }
 
     // Share invitations and cloud notices are listed newest first; a payment notice of a
@@ -85,9 +121,9 @@
         // and the count is 2, not 3.
         odd.payMethod = "gift_card";
         PlatformStore.addSystemMessage(ME, odd);
-        PlatformStore.share("cam2", ME, false, SharePermission.BRIDETIA);
-
-        SystemMessageActivity a = start(SystemMessageActivity.class, new Intent());
+        invite("cam2");
+
+        SystemMessageActivity a = open();
         assertEquals(2, list(a).getAdapter().getItemCount());
         // Row 0 is the newest invitation, with its accept text. Row 1 is the expiry notice, shown
         // as the device name followed by cloud_not_outdate.
@@ -101,26 +137,25 @@
      * button labels.
      */
     private static String content(SystemMessageActivity a, int position) {
-        return ((TextView) list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sys_msg_content)).getText().toString();
+        return ((TextView) inRow(a, position, R.id.item_sys_msg_content)).getText().toString();
     }
 
     // An invitation, and the share once accepted or refused, each read as a sentence.
     @Test
     public void shareMessagesReadAsSentences() {
-        PlatformStore.share("cam2", ME, false, SharePermission.BRIDETIA);
-        SystemMessageActivity a = start(SystemMessageActivity.class, new Intent());
+        invite("cam2");
+        SystemMessageActivity a = open();
         // The invitation names the owner and the device. Accepting it rewrites the same row as an
         // accepted sentence that names the owner.
         assertEquals(BOB + " shared Yard with you", content(a, 0));
-        click(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_accept));
+        click(inRow(a, 0, R.id.item_sys_msg_accept));
         assertEquals("You accepted the share from " + BOB, content(a, 0));
 
         // A second camera, cam3 ("Gate"), makes a fresh invitation, which is refused from its own
         // row.
-        PlatformStore.addDevice("cam3", "Gate", BOB, ProductType.IPC);
-        PlatformStore.share("cam3", ME, false, SharePermission.BRIDETIA);
-        a = start(SystemMessageActivity.class, new Intent());
-        click(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_refuse));
+        inviteToGate();
+        a = open();
+        click(inRow(a, 0, R.id.item_sys_msg_refuse));
         assertEquals("Refused " + BOB + "'s device Gate", content(a, 0));
     }
 
@@ -128,25 +163,24 @@
     // owner has withdrawn meanwhile is refused by the platform and its row keeps its buttons.
     @Test
     public void acceptingAShareAndAWithdrawnOne() {
-        PlatformStore.share("cam2", ME, false, SharePermission.BRIDETIA);
-        SystemMessageActivity a = start(SystemMessageActivity.class, new Intent());
-        click(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_accept));
+        invite("cam2");
+        SystemMessageActivity a = open();
+        click(inRow(a, 0, R.id.item_sys_msg_accept));
         // Accepting marks the share confirmed on the platform. The row then shows
         // msg_shared_agreed and hides its accept and refuse actions.
         assertTrue(PlatformStore.shareOf("cam2", ME).confirmed);
         assertTrue(row(a, 0).contains(a.getString(R.string.msg_shared_agreed)));
-        assertEquals(View.GONE, list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_actions).getVisibility());
-
-        PlatformStore.addDevice("cam3", "Gate", BOB, ProductType.IPC);
-        PlatformStore.share("cam3", ME, false, SharePermission.BRIDETIA);
-        a = start(SystemMessageActivity.class, new Intent());
+        assertEquals(View.GONE, inRow(a, 0, R.id.item_sys_msg_actions).getVisibility());
+
+        inviteToGate();
+        a = open();
         // The share is removed after the screen has listed it. The accept then fails on the
         // platform with "The invitation is no longer valid", and the actions stay VISIBLE so the
         // row can still be handled.
         PlatformStore.removeShare(PlatformStore.shareOf("cam3", ME), true);
-        click(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_accept));
+        click(inRow(a, 0, R.id.item_sys_msg_accept));
         assertEquals("The invitation is no longer valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sys_msg_actions).getVisibility());
+        assertEquals(View.VISIBLE, inRow(a, 0, R.id.item_sys_msg_actions).getVisibility());
     }
 
     // With no messages at first, a pull that brings the first message lists it and ends the
@@ -155,8 +189,8 @@
     public void pullBringingTheFirstMessageEndsTheRefresh() {
         // The screen opens with an empty list, and the invitation is added only afterwards, so
         // only a refresh can bring it in.
-        SystemMessageActivity a = start(SystemMessageActivity.class, new Intent());
-        PlatformStore.share("cam2", ME, false, SharePermission.BRIDETIA);
+        SystemMessageActivity a = open();
+        invite("cam2");
         SwipeRefreshLayout pull = a.swipeRefreshLayout;
         // Refreshing is set first so the test can see the screen turn it off. The listener is read
         // from the private mListener field and called directly, in place of a swipe gesture.
